When the feedback picture grid misbehaves, it leaves no trace. A delete tap on a cell without a valid position is silently dropped, an item click in the same state hands -1 to the listener, and a picture whose chosen path is empty goes to the image loader as if nothing were wrong. Nor is there any record of how many pictures the grid was given against its limit. Please make these situations diagnosable from the device log, without writing users' file paths there. What the grid shows and does must stay the same.

The grid has several points where something goes wrong quietly. The delete handler reads the adapter position at click time and acts only if it differs from NO_POSITION. That guard is right, and the Chinese comment next to it says -1 does turn up. But when it does, nothing happens at all: the user taps, the picture stays, and the log has no clue that the tap even arrived.

The item click handler is the opposite case. It reads the position in the same way but has no check, so -1 goes straight to onItemClick. The feedback screen registers such a listener, and it probably uses the position to look something up in its selection. If that lookup fails, the stack trace points at the listener, while the cause is a cell that had lost its position. I want a warning just before the call. I don't want to swallow the click, because that changes what the listener receives, and this work is only about visibility.

The third point is path selection while binding. Cut but not compressed takes getCutPath, compressed takes getCompressPath, and everything else takes getPath. The flags and the paths are separate values on LocalMedia, and nothing here checks that they agree. If an item says it is compressed but its compress path is null, then null goes to loadImageRadius, and the cell probably just shows the placeholder. From outside, that looks the same as a slow load or a missing file.

So the message for an empty path has to explain the choice, not merely report a blank. I record which branch won as a short word, cut, compressed or original, and also whether each of the three paths is filled in. Take an item at position 2 with isCompressed true, a null compress path and a usable original path. Today path is null and the load goes ahead in silence. With the new lines the load still goes ahead with null, but the log first says "bind: no path to load at position 2, source=compressed, hasCutPath=false, hasCompressPath=false, hasPath=true". That tells me the original was there and the compressed flag led the choice astray.

Falling back to the original path in that case is tempting, but it would change which picture gets loaded and hide the inconsistency I'm trying to expose. If the warning proves common, a fallback can be decided on its own merits. I also keep the paths themselves out of the message. They can contain file names and folder names chosen by the user, and a yes or no for each is enough to diagnose the choice.

setList is the natural place to record the starting state, since it stores whatever reference it receives. With 3 pictures and a selectMax of 9 it will write "setList: size=3, selectMax=9" at debug level. With 10 pictures against 9 it warns "setList: 10 items exceed selectMax 9". A null list is still stored exactly as today, so the logging must not dereference it; it gets its own warning, because the failure would otherwise surface later, away from the call that caused it. The comparison uses the limit in force at that moment, so a caller that sets the limit after the list could get a misleading warning. The feedback screen sets the limit first, so its messages will be accurate.

For deletion I log both outcomes. Removing index 1 from three pictures gives "delete: removed index 1, 2 left", written after the notifications so the count is the real remaining size. A tap with position -1 now reaches an else branch that warns and gives the current size. The removal, the two notify calls and their order are untouched.

I use the platform's Log class directly. Expected events go out at debug level and suspicious ones as warnings, so filtering by level separates them. Binding happens often while scrolling, so a healthy bind writes nothing, and only an empty path produces a line. The tag is a shortened name because older Android versions limit tags to 23 characters and the full class name is 24. GridImageAdapter extends this class, so wherever it keeps the inherited methods its messages carry the same tag. I accept that, since the messages describe shared behaviour.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A delete click at NO_POSITION leaves the list alone and logs one warning; a valid one removes exactly that item. An item click at NO_POSITION still delivers -1 to the listener. setList(null) does not throw by itself. A bind with an empty chosen path warns once, a bind with a usable one stays quiet, and no message contains a path. Plain JVM tests will need a stand-in for Log, for instance through Robolectric, or the calls may fail there.

@@ -8,6 +8,7 @@
 package com.mitanor.qiye.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FeedBackGridAdapter";
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -58,6 +64,33 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        if (list == null) {
+            // The null is stored all the same and only fails later, so the cause is noted here.
+            Log.w(TAG, "setList: list is null");
+        } else if (list.size() > selectMax) {
+            Log.w(TAG, "setList: " + list.size() + " items exceed selectMax " + selectMax);
+        } else {
+            Log.d(TAG, "setList: size=" + list.size() + ", selectMax=" + selectMax);
+        }
+    }
+
+    /**
+     * Warns when the path chosen for a picture is empty, and says which paths the item does have.
+     * The paths themselves stay out of the log because they can contain the user's file names.
+     */
+    private void logIfPathEmpty(int position, String source, String path, LocalMedia media) {
+        if (hasText(path)) {
+            return;
+        }
+        Log.w(TAG, "bind: no path to load at position " + position
+                + ", source=" + source
+                + ", hasCutPath=" + hasText(media.getCutPath())
+                + ", hasCompressPath=" + hasText(media.getCompressPath())
+                + ", hasPath=" + hasText(media.getPath()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -115,22 +148,33 @@
                     // Refreshes the cells from the removed index onward so they rebind with their
                     // new positions.
                     notifyItemRangeChanged(index, list.size());
+                    Log.d(TAG, "delete: removed index " + index + ", " + list.size() + " left");
+                } else {
+                    // The tap has no effect, so without this line the button just looks dead.
+                    Log.w(TAG, "delete: tap ignored, cell has no adapter position, size="
+                            + list.size());
                 }
             });
             LocalMedia media = list.get(position);
             String path = "";
+            // Names the branch taken below, for the log only.
+            String source;
             // A cropped but uncompressed image uses the cropped file, and any compressed image
             // uses the compressed file. Otherwise the original path is loaded.
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
                 path = media.getCutPath();
+                source = "cut";
             } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
+                source = "compressed";
             } else {
                 // 原图
                 path = media.getPath();
+                source = "original";
             }
+            logIfPathEmpty(position, source, path, media);
             ImageOptions options = new ImageOptions();
             options.setPlaceholderResource(R.color.color_f6);
             ImageUtils.loadImageRadius(holder.mImg,path,options);
@@ -139,6 +183,11 @@
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The listener still gets the click, so a failure there can be traced here.
+                        Log.w(TAG, "click: cell has no adapter position, listener gets "
+                                + currentPosition);
+                    }
                     mItemClickListener.onItemClick(currentPosition, v);
                 });
             }
